The product list makes no distinction between items that are running low or out of stock and items that are well supplied. The quantity is only shown as a padded number, so a reseller has to read every row to spot what needs restocking. Screens that use this list should be able to opt in to a visual warning. The quantity is highlighted when it falls to or below a limit they choose. Products with nothing left can optionally be shown faded. Screens that do not opt in must look exactly as they do today.

Today, binding a product row sets the code, the thumbnail, the two-line title, both prices, the quantity and the currency symbol, and then wires the three listeners. The quantity goes through `nf.format(produto.getQuantidade())`, so it is padded to two digits and always drawn in whatever colour the layout gives `txtQuantidade`. Nothing in the bind path looks at the value. A product with three units and a product with three hundred look the same apart from the digits. In a stock screen the main thing the user wants to find is what is about to run out, so this is the gap I want to close.

I want this to be something a screen asks for, not a new default. The stock screen builds the adapter with the five-argument constructor and only calls `getItemCount` on it. If the highlight were switched on by default, that screen would suddenly change appearance. So the new behaviour stays off until a setter turns it on. The constructor signature and `getItemCount` do not change.

There are two separate signals. The first is "low stock": the quantity is at or below a limit the screen picks. I show it by painting the quantity text in a warning colour, because that is the field the warning is about and the rest of the row stays readable. The second is "out of stock": the quantity is zero or less. I show it by fading the whole row, so those rows drop back visually. They are independent. A screen can use the low-stock colour without fading, or the reverse, and that is why they get separate switches.

For the limit I use an int field that defaults to -1 and means "off" whenever it is negative. Zero is a meaningful limit: it flags only the empty products in colour. So I cannot use zero as the "off" value. A separate boolean would also work, but a negative sentinel keeps the setter to one call and reads naturally in the documentation. Fading gets a boolean, `esmaecerSemEstoque`, defaulting to false. The warning colour defaults to `Color.RED` and gets its own setter, so a screen can match its theme without the adapter referring to a colour resource.

Recycling is the main trap. RecyclerView hands a holder that was bound to a low-stock product to a well-stocked one. If I only set the red colour in the low-stock case, the red would leak onto other rows. So every bind has to set both the colour and the alpha, on the flagged path and the normal path alike. To restore the normal state I need to know what it was. I read `txtQuantidade.getTextColors()` and `itemView.getAlpha()` once in the `ItemViewHolder` constructor, right after the views are looked up, and keep them on the holder. Restoring from those values, instead of hard-coding black and 1f, means the layout's own colour state list (pressed or disabled states included) and its alpha come back untouched. That also keeps the default path visually identical to today: with the feature off, the bind sets exactly the colours and alpha the layout already had.

I fade `itemView` and not `itemBkg`. The holder looks up `itemBkg` but nothing uses it yet. I cannot be sure it covers the thumbnail and prices, whereas the holder's root view certainly does. Fading the root dims the image, text and currency symbol together, which is what "this product is gone" should look like. The fade factor is a constant of 0.5f, multiplied by the holder's stored default alpha, so a layout that already uses a partial alpha still fades proportionally.

I put the logic in a private helper that takes the holder and the product, and call it right after the currency symbol is set. That keeps `onBindViewHolder` readable, and the helper has a single job: decide the two flags and apply them. The comparisons are `limiteEstoqueBaixo >= 0 && produto.getQuantidade() <= limiteEstoqueBaixo` for low stock and `esmaecerSemEstoque && produto.getQuantidade() <= 0` for empty. Using `<=` on the limit matches the wording "at or below". Using `<= 0` for empty also catches a negative quantity if one ever turns up, which is still not in stock. `getQuantidade()` is already handed to a `NumberFormat`, so it is probably a numeric type, and comparing it with an int works whether it is an int, long or double.

Each setter calls `notifyDataSetChanged()` after storing the value. A screen may flip the option while the list is on screen, and rows that are already bound would otherwise keep the old look until they scroll away. Calling it on an adapter with no observers yet is harmless, so a screen can also configure the adapter before attaching it. I add plain getters for the limit and the fade switch, so a screen can reflect the current setting in its own controls, for example a menu check state.

Header rows are not affected. The helper is only called inside the `ItemViewHolder` branch, and `HeaderViewHolder` does not store or touch alpha or colours. A header entry's quantity, if it even has one, never matters. That fits the existing rule that a header shows only `getNome()`.

Here are the values for a concrete case. Take a product with quantity 3. Today the row shows "03" in the layout's colour at full opacity. After the change, with no setters called, it shows exactly that. After `setLimiteEstoqueBaixo(5)` it shows "03" in red, because 3 <= 5. A product with quantity 7 under the same limit stays in the default colour, because 7 > 5. A product with quantity 0 is shown as "00". With the limit at 5 and fading on, it is red and the whole row is drawn at half of its default alpha. With fading on but the limit at -1, it is faded but keeps the normal quantity colour.

Now a recycling case. A holder first binds the quantity-0 product above, so it is faded and red. It is then reused for the quantity-7 product. The helper sets the stored default colour list and the stored default alpha, so the row comes back fully normal. This is what a test should pin down most firmly. It should bind a flagged product and then a normal one into the same holder and assert both the text colour and the alpha returned to their defaults. It should also assert that an untouched adapter binds with the defaults. And it should cover the boundary: with the limit at 5, quantity 5 is flagged and quantity 6 is not.

The other things the change touches are small. It needs imports for `ColorStateList` and `Color`, new fields with their comments next to the existing formatters, and two new holder fields. The header comment of the class describes what the adapter renders, so it gets a sentence about the optional stock highlighting. I leave the listener wiring and the price formatting alone. They are unrelated to this feature, and the comments around them remain true.

I considered putting the threshold in a constructor overload, but that would grow an already long parameter list. It would also not let a screen change the setting later without rebuilding the adapter. Setters fit better with how an option like this is used, and they keep the one existing constructor call working unchanged.

@@ -4,10 +4,15 @@
  * matching layout, and onBindViewHolder fills it. Header entries are also Produto objects, and
  * their name becomes the header text. Taps and long presses on product rows go to the three
  * listeners given to the constructor, and each listener receives the bound Produto.
+ * Optionally, product rows can warn about stock: the quantity is painted in a warning colour when
+ * it is at or below a chosen limit, and rows with no stock left can be drawn faded. Both are off
+ * until a screen turns them on, so by default rows look as the layout defines them.
  */
 package br.com.dranerex.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,23 @@
      * Used only for its currency symbol, shown beside the prices.
      */
     private NumberFormat nfC = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
+    /**
+     * Factor applied to a row's default alpha when the product has no stock and fading is on.
+     */
+    private static final float ALFA_SEM_ESTOQUE = 0.5f;
+    /**
+     * Quantity at or below which a product row is flagged as low stock. A negative value, the
+     * default, turns the flag off.
+     */
+    private int limiteEstoqueBaixo = -1;
+    /**
+     * When true, rows whose quantity is zero or less are drawn faded.
+     */
+    private boolean esmaecerSemEstoque = false;
+    /**
+     * Text colour used for the quantity of a low-stock product.
+     */
+    private int corEstoqueBaixo = Color.RED;
 
     public ProdutoAdapter(Context context, List<Produto> produtos, OnProdutoClickListener onItemClickListener,
                           OnProdutoClickListener onItemClickListenerQtd, OnProdutoLongClickListener onItemLongClickListener){
@@ -53,6 +75,39 @@
         onClickListener = onItemClickListener;
         onClickListenerQtd = onItemClickListenerQtd;
         onLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Flags product rows whose quantity is at or below the given limit by painting the quantity
+     * in the low-stock colour. Pass a negative value to turn the flag off.
+     */
+    public void setLimiteEstoqueBaixo(int limite) {
+        limiteEstoqueBaixo = limite;
+        notifyDataSetChanged();
+    }
+
+    public int getLimiteEstoqueBaixo() {
+        return limiteEstoqueBaixo;
+    }
+
+    /**
+     * Sets the colour used for the quantity of low-stock products. Defaults to red.
+     */
+    public void setCorEstoqueBaixo(int cor) {
+        corEstoqueBaixo = cor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, product rows whose quantity is zero or less are drawn faded.
+     */
+    public void setEsmaecerSemEstoque(boolean esmaecer) {
+        esmaecerSemEstoque = esmaecer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEsmaecerSemEstoque() {
+        return esmaecerSemEstoque;
     }
 
     @Override
@@ -95,6 +150,7 @@
             itemHolder.txtPrecoVenda.setText(String.format("%.2f", produto.getPrecoVenda()));
             itemHolder.txtQuantidade.setText(nf.format(produto.getQuantidade()));
             itemHolder.txtSimboloMoeda.setText(nfC.getCurrency().getSymbol());
+            aplicarDestaqueEstoque(itemHolder, produto);
 
             // The quantity view reports to the constructor's third argument and the rest of the
             // row to its fourth. Because the quantity view sits inside the row and has its own
@@ -120,6 +176,26 @@
     }
 
     /**
+     * Sets the quantity colour and the row alpha for the product's stock state. Both are set on
+     * every bind, so a recycled row never keeps the look of the product it showed before.
+     */
+    private void aplicarDestaqueEstoque(ItemViewHolder itemHolder, Produto produto) {
+        boolean estoqueBaixo = limiteEstoqueBaixo >= 0 && produto.getQuantidade() <= limiteEstoqueBaixo;
+        if (estoqueBaixo) {
+            itemHolder.txtQuantidade.setTextColor(corEstoqueBaixo);
+        } else {
+            itemHolder.txtQuantidade.setTextColor(itemHolder.corQuantidadePadrao);
+        }
+
+        boolean semEstoque = esmaecerSemEstoque && produto.getQuantidade() <= 0;
+        if (semEstoque) {
+            itemHolder.itemView.setAlpha(itemHolder.alfaPadrao * ALFA_SEM_ESTOQUE);
+        } else {
+            itemHolder.itemView.setAlpha(itemHolder.alfaPadrao);
+        }
+    }
+
+    /**
      * Looks up each view once per inflated row, so binding does not repeat findViewById.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +207,11 @@
         public TextView txtQuantidade;
         public RelativeLayout itemBkg;
         public TextView txtSimboloMoeda;
+        /**
+         * Quantity colours and row alpha as inflated, restored when a row is not flagged.
+         */
+        public ColorStateList corQuantidadePadrao;
+        public float alfaPadrao;
 
 
         public ItemViewHolder(View view) {
@@ -143,6 +224,8 @@
             txtQuantidade = (TextView) view.findViewById(R.id.txtQuantidade);
             itemBkg = (RelativeLayout) view.findViewById(R.id.itemBkg);
             txtSimboloMoeda = (TextView) view.findViewById(R.id.txtSimboloMoeda);
+            corQuantidadePadrao = txtQuantidade.getTextColors();
+            alfaPadrao = view.getAlpha();
         }
     }
 
